Modifier groups are turned from JSON into objects by Gson's generic reflective binding, field by field, for every group of every product the menu carries. On a phone this runs whenever a menu is parsed, and it does more work than an eight-field object needs. Groups should be read and written in one direct pass instead. The JSON keys, the defaults for missing keys, the handling of nulls and unknown keys, and the output Gson produces must all stay exactly as they are today, so the server format and the adapters that read these groups see no difference.

Right now the class carries only annotations: every field has @Expose and @SerializedName, and nothing else tells Gson how to build a group. So Gson falls back to its reflective adapter. It creates the object through the no-arg constructor, then, for each key in the JSON object, looks the key up in a map of bound fields, runs the value through the generic Integer, Boolean or String adapter (which boxes every int and boolean), and stores the result with reflective Field.set. Writing goes the same way in reverse, reading each field reflectively.

Groups are probably parsed in bulk. Repository loops over getModGroupList(), and ProductActivity keeps a list of pairs of groups and their mods, so the whole menu response, with a group list per product, probably goes through this binding each time it is loaded. The reflective path costs a map lookup, a boxing step and a reflective call for every key of every group. On older Android runtimes reflective field access is noticeably slower than a plain assignment. For a flat object with eight known keys, none of that is needed.

I want a streaming TypeAdapter attached to the class with the class-level @JsonAdapter annotation. Gson checks that annotation before it falls back to reflection, so every Gson instance in the app picks up the adapter without any builder changes. The adapter reads the object in a single pass: a switch on the key name, a direct nextInt or nextBoolean or nextString, and a direct store into the private field. The adapter is a static nested class, so it reaches the fields directly. It goes through the setters for nothing.

I could register a TypeAdapter on the GsonBuilder where Gson is built, but that lives in another file and would have to be repeated for every Gson instance. The annotation keeps the fix inside this file. A hand-made TypeAdapter registered for the whole list type would also work, but it would duplicate the same per-key logic one level higher. There is one thing left to check: a separately registered adapter for ModGroupItem would take priority over the annotation. Probably there is none.

The hard part is keeping behaviour identical, because the server format and every caller depend on it. Missing keys must keep the constructor defaults: -1 for id and selectionType, 0 for minCountMod and maxCountMod, "" for name and description, false for both booleans. The adapter starts from new ModGroupItem(), so this holds.

Explicit JSON null needs care. The reflective binding skips a null for a primitive field, because the boxed adapter returns null and Gson does not assign it, so the default stays. For a String field it does assign null. I mirror that: when the next token is NULL, I consume it, set name or description to null if the key is one of those, and otherwise leave the field alone. The getters already turn a null name or description into "". The comment in getDescription only mentions the setter and the constructor as sources of null, so I add the explicit JSON null to it.

Gson's built-in adapters also tolerate some loose input, and I keep that. The Boolean adapter accepts a quoted "true" through Boolean.parseBoolean. The String adapter accepts a bare boolean and turns it into text. nextString already accepts numbers. The Integer adapter calls nextInt, which accepts quoted numerals and exact doubles like 5.0, and it turns a NumberFormatException into a JsonSyntaxException. My small helpers do the same three things, so lenient server output still parses and bad values still fail with the same exception type. Unknown keys, including nested arrays or objects, go through skipValue, as the reflective adapter does. When a key is repeated, the last value wins, as before.

Writing has to produce the same JSON, in case groups are ever serialized, for example to save state. The reflective writer emits the fields in declaration order under their serialized names: id, name, description, required, isDisplayPrice, selectType, min, max. I write the same names in the same order. The writer gets value(long) for ints and value(boolean) for booleans, which print the same text as the boxed adapters. A null name goes through value(String), which calls nullValue. When serializeNulls is off, JsonWriter drops the pending name, so a null name or description is left out, exactly as it is today. I read the raw fields rather than the getters on purpose, since the getters would turn null into "" and change the output.

A null group at the top level reads and writes as JSON null. I handle it inside the adapter itself instead of relying on the nullSafe wrapping that newer Gson versions add to @JsonAdapter. That way the result does not depend on the Gson version.

One example: {"id":12,"name":"Sauces","required":true,"selectType":2,"max":3,"extra":[1,2]}. Under the present binding this gives id 12, name "Sauces", description "", isRequired true, isDisplayPrice false, selectionType 2, minCountMod 0, maxCountMod 3, with "extra" skipped. The streaming adapter gives the same values: "extra" falls into the default branch and is skipped, and the missing keys keep the constructor defaults.

Another example: {"id":null,"name":null,"required":"true"}. Today id stays -1, the name field becomes null (so getName() returns ""), and isRequired is true through parseBoolean. The new reader gives id -1 because the null is skipped for a non-string key, a null name field, and isRequired true through the STRING branch of the boolean helper.

The @SerializedName and @Expose annotations stay. They still document the wire names. They also keep the class correct if the annotation is ever removed, and nothing else depends on removing them. The header comment, though, says Gson matches keys through @SerializedName, and that stops being the mechanism. I reword it to say that the streaming adapter reads and writes those same keys. The no-arg constructor's javadoc talks about the object "Gson builds", so I rephrase it to say that the adapter starts from this constructor, which also covers nulls for numbers and booleans. No public name changes. Every getter returns what it returns today, so ModGroupsAdapter, ModsAdapter and ProductActivity are unaffected.

A test should run a set of JSON inputs through both a plain reflective Gson (on a copy of the class without the annotation) and the annotated class, and compare toString. Useful inputs are: all keys present, keys missing, null for every key, quoted booleans and numbers, an unknown nested key, and a duplicate key. It should also check the round trip, comparing the serialized output with and without serializeNulls, and check that a fractional number such as 1.5 for "min" still ends in JsonSyntaxException.

@@ -1,16 +1,26 @@
 /*
  * Holds one modifier group as Gson reads it from JSON: its id, name and description, whether the
  * group is required, whether prices are displayed, a selection-type code, and the min and max
- * counts. Gson matches the JSON keys named in @SerializedName, so the wire names required,
- * selectType, min and max differ from the Java field names. Name and description getters turn null
- * into an empty string so callers can use them without checks; the other getters return the stored
- * values unchanged.
+ * counts. A streaming adapter attached with @JsonAdapter reads and writes the JSON keys named in
+ * @SerializedName in one pass instead of reflective field binding, so the wire names required,
+ * selectType, min and max differ from the Java field names; the annotations remain the record of
+ * those names. Name and description getters turn null into an empty string so callers can use them
+ * without checks; the other getters return the stored values unchanged.
  */
 package ru.dalnedor.otf.core.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ModGroupItem.GsonAdapter.class)
 public class ModGroupItem {
     @Expose
     @SerializedName("id")
@@ -45,8 +55,9 @@
     private int maxCountMod;
 
     /**
-     * Sets -1 for id and selectionType and 0 for both counts, so an object Gson builds from JSON
-     * lacking those keys keeps these values. Name and description start as empty strings rather
+     * Sets -1 for id and selectionType and 0 for both counts. The JSON adapter starts every group
+     * from this constructor, so a group read from JSON lacking those keys, or holding null for a
+     * number or boolean, keeps these values. Name and description start as empty strings rather
      * than null.
      */
     public ModGroupItem() {
@@ -90,8 +101,8 @@
     }
 
     public String getDescription() {
-        // A null can still be stored through setDescription or the full constructor, so it is
-        // returned as an empty string here.
+        // A null can still be stored through setDescription, the full constructor or an explicit
+        // JSON null, so it is returned as an empty string here.
         if (description==null) return "";
         return description;
     }
@@ -157,4 +168,99 @@
     public void setSelectionType(int selectionType) {
         this.selectionType = selectionType;
     }
+
+    /**
+     * Streams a group straight from and to JSON under the same keys as the @SerializedName
+     * annotations above, without the reflective field binding Gson would otherwise run for every
+     * group of a menu. Missing keys keep the defaults of the no-arg constructor, a JSON null for a
+     * number or boolean is skipped, a JSON null for name or description is stored as null, and
+     * unknown keys are skipped. Fields are written in declaration order, as before.
+     */
+    static final class GsonAdapter extends TypeAdapter<ModGroupItem> {
+        @Override
+        public void write(JsonWriter out, ModGroupItem item) throws IOException {
+            if (item == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(item.id);
+            out.name("name").value(item.name);
+            out.name("description").value(item.description);
+            out.name("required").value(item.isRequired);
+            out.name("isDisplayPrice").value(item.isDisplayPrice);
+            out.name("selectType").value(item.selectionType);
+            out.name("min").value(item.minCountMod);
+            out.name("max").value(item.maxCountMod);
+            out.endObject();
+        }
+
+        @Override
+        public ModGroupItem read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ModGroupItem item = new ModGroupItem();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    if ("name".equals(key)) item.name = null;
+                    else if ("description".equals(key)) item.description = null;
+                    continue;
+                }
+                switch (key) {
+                    case "id":
+                        item.id = readInt(in);
+                        break;
+                    case "name":
+                        item.name = readString(in);
+                        break;
+                    case "description":
+                        item.description = readString(in);
+                        break;
+                    case "required":
+                        item.isRequired = readBoolean(in);
+                        break;
+                    case "isDisplayPrice":
+                        item.isDisplayPrice = readBoolean(in);
+                        break;
+                    case "selectType":
+                        item.selectionType = readInt(in);
+                        break;
+                    case "min":
+                        item.minCountMod = readInt(in);
+                        break;
+                    case "max":
+                        item.maxCountMod = readInt(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) return Boolean.parseBoolean(in.nextString());
+            return in.nextBoolean();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) return Boolean.toString(in.nextBoolean());
+            return in.nextString();
+        }
+    }
 }
